The code that builds each shapefile's CSV row repeats the same "leave the column empty if there is no value" steps for every optional column, so the four-column layout is hard to see. Make the row's shape readable at a glance, with exactly the same output.

The row starts from name and then grows through a chain of += statements. Each of charsetHeader, charsetRecord and cpgEncoding gets its own comma followed by its own if block, which appends the value only when it is not null. That is one rule written out three times. The separators sit apart from the values they precede, so seeing that the row always has four columns means counting commas through a dozen lines. Adding or reordering a column means moving two linked pieces together, and a comma slipped inside a condition would silently shift the later columns.

I want a single expression in which each optional column is a comma plus its value or an empty string. Objects.toString with an empty default states exactly that rule and needs only the java.util.Objects import. A private helper would do the same job, but it would just restate what the standard library offers. String.join is also tempting, yet it needs Java 8, and I would have to check which level the project builds for; plain concatenation avoids the question.

The output must not move by a character. For "roads" with no header charset, a UTF-8 record charset and no .cpg string, the present lines give "roads,,UTF-8,", and the new expression gives the same. With UTF-8 for both charsets and a .cpg string of UTF-8, both give "roads,UTF-8,UTF-8,UTF-8". A non-null value still goes through its own toString, so a Charset prints its canonical name as before. The name column keeps its plain concatenation, because it has no empty-value rule today and should not gain one here.

The surrounding check on outPrintStream and the println call stay as they are, and the comment above the block, with its "roads" example, remains true. A test should pin the row with all three optional values missing, which is "roads,,,", and with each one missing on its own, since those are the cases where a misplaced comma would show.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import ixdefen.file.shp.CPGReaderUtil;
 import ixdefen.file.shp.DBFData;
@@ -376,19 +377,10 @@
         // example, a file "roads" with no header charset, a UTF-8 record charset and no .cpg
         // string gives "roads,,UTF-8,". Charset prints its canonical name.
         if (outPrintStream != null) {
-            String lineCsv = name;
-            lineCsv += ",";
-            if (charsetHeader != null) {
-                lineCsv += charsetHeader;
-            }
-            lineCsv += ",";
-            if (charsetRecord != null) {
-                lineCsv += charsetRecord;
-            }
-            lineCsv += ",";
-            if (cpgEncoding != null) {
-                lineCsv += cpgEncoding;
-            }
+            String lineCsv = name
+                    + "," + Objects.toString(charsetHeader, "")
+                    + "," + Objects.toString(charsetRecord, "")
+                    + "," + Objects.toString(cpgEncoding, "");
             outPrintStream.println(lineCsv);
         }
 
